Every time the challenge screen hands over its level packages, all cards are redrawn, even when one learned count moved or nothing changed. A card can lose its pressed state or accessibility focus for no reason, and a tap in progress can be dropped. After the first load, only cards whose package really differs should be touched, with changed counts updating on the same card and packages appearing, leaving or moving individually. This should hold however the list is set, including by direct assignment, and when the same list comes back altered. A tap must report the package from the latest list.

Today addDataList stores the incoming list in progressList and calls notifyDataSetChanged(). That call tells the RecyclerView that everything it knows is invalid, so on the next layout it discards every bound row and binds all of them again. The adapter never asks whether the new data differs from what the cards already show, and that missing question is the whole cause.

The cost is more than wasted work. Without stable ids, a view may come back from the pool bound to a different row, so pressed state and accessibility focus do not follow the package they belonged to. A finger that is down on a card when the refresh lands probably loses its click, because the view is taken out of its parent. A screen that refreshes after each study session is likely to meet this regularly, and usually only one count has moved.

DiffUtil fits here, since it ships with the RecyclerView library already in use and turns two lists into precise notifications. The level is the natural identity of a package: the colours are chosen by it, and I know that the existing challenge test finds a row by matching level. The shown content is the level plus learned and vocabularyCount. Stable ids with notifyDataSetChanged() would be a smaller step, but would still rebind every row and would need a numeric id that I would have to derive from the level.

I don't want to compare Progress objects directly. If a caller changes its list in place and passes the same instance again, old and new would be one object and the comparison would find nothing, whereas today's blunt notification does refresh the cards. So I keep a small copy of the displayed values in shownPackages and compare against that. It also means I do not rely on how Progress implements equality.

Take two packages, the first with 12 learned of 100 and the second with 5 of 200, followed by a list where the first has 13. At present both rows are invalidated and bound again. With the new logic the first pair matches by level and differs in content, giving one change at position 0; the second pair is equal and its card is left alone. If the same list is passed again unaltered, today redraws both rows, while the new logic sends no notification at all.

progressList is a public var, so it can also be assigned without going through addDataList. If the comparison lived only in that function, a direct assignment would leave shownPackages out of step, and the next diff could report positions that do not match the list. Putting the work in the setter keeps the two together, and addDataList then only has to assign. A null argument still leaves the current list in place, because the let block does not run.

The first list is a special case. With nothing shown before, a diff would report a range of insertions, and the default item animator could fade the cards in, which does not happen now. So when the previous copy is empty I keep notifyDataSetChanged(). Later insertions, removals and moves are reported one by one and may animate, which is reasonable because they are real changes to the set of packages.

A changed card needs one more decision. By default a change notification without a payload lets the animator cross-fade between two view holders, which would again disturb the very card being used. Returning a non-null payload makes the RecyclerView reuse the same holder, and the default payload bind falls through to the ordinary full bind. I considered a separate partial bind for the counts and the bar, but a full bind of one card is cheap and leaves one path to maintain.

Skipping binds has a consequence for clicks. The listener currently captures the Progress given at bind time, which is safe only while every refresh rebinds every row. An unchanged card would otherwise keep handing back an object from an older list, possibly with stale values in fields the card does not show. So the listener looks up progressList at adapterPosition when the tap happens, and falls back to the bound item when there is no valid position, for instance on a card that is on its way out. The fragment's callback still receives a Progress, as before.

The diff runs on the calling thread. The number of level packages is probably small, so I see no reason for a background differ, which would also make progressList and the rows change at different moments. One assumption still has to be checked: the package name and colour should depend only on the level and the context, because an unchanged card will no longer recompute them on each refresh.

A test should register an adapter data observer and pin a few cases: one learned count changing gives a single change at that position, an identical list gives no event, and a list altered in place and passed again still gives the change. Another should replace the list with equal counts but new Progress instances, tap a card, and expect the new instance in the callback. Direct assignment to progressList deserves the same single-change check, and a null argument should leave both list and cards as they are.

@@ -1,13 +1,15 @@
 /*
- * Renders the level packages as clickable cards. addDataList replaces the whole list and every row
- * is redrawn. Each bind fills the counts, name, bar and colours from its item and attaches a click
- * listener that hands that item back to the fragment's callback.
+ * Renders the level packages as clickable cards. addDataList replaces the whole list, but only the
+ * cards whose package differs from what they last showed are touched. Each bind fills the counts,
+ * name, bar and colours from its item and attaches a click listener that hands the package's
+ * current item back to the fragment's callback.
  */
 package com.obtatra.dictionary.ui.fragment.challenge.adapter
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obtatra.dictionary.R
 import com.obtatra.dictionary.databinding.ItemChallengeCardBinding
@@ -21,13 +23,30 @@
 
     /**
      * Replaced rather than appended to by addDataList. A null argument keeps the current list.
+     * Assigning a list also updates the cards that differ.
      */
     var progressList: List<Progress> = ArrayList()
+        set(value) {
+            field = value
+            val previous = shownPackages
+            shownPackages = value.map { ShownPackage(it.level, it.learned, it.vocabularyCount) }
+            if (previous.isEmpty()) {
+                // With no cards to compare against, the first list appears in one go.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ShownPackageDiff(previous, shownPackages))
+                    .dispatchUpdatesTo(this)
+            }
+        }
+
+    /**
+     * Copied values, so a list changed in place and passed again is still seen as different.
+     */
+    private var shownPackages: List<ShownPackage> = emptyList()
 
     fun addDataList(data: List<Progress>?) {
         data?.let {
             progressList = it
-            notifyDataSetChanged()
         }
     }
 
@@ -53,6 +72,11 @@
         fun bind(item: Progress) {
             binding.apply {
                 setupView(this, item)
+                // Looked up at the tap, because an unchanged card is not bound again when the list
+                // is replaced. A card that is being removed has no position and reports its item.
+                root.setOnClickListener {
+                    onItemClick(progressList.getOrNull(adapterPosition) ?: item)
+                }
                 // Applies the bound values at once instead of waiting for the next frame.
                 executePendingBindings()
             }
@@ -73,16 +97,6 @@
             itemProgressBar.max = item.vocabularyCount
             itemProgressBar.progress = item.learned
             setColors(this, item.level)
-            // Set again on every bind, so a recycled view always reports the item it now shows.
-            setListener(binding, item)
-        }
-    }
-
-    private fun setListener(binding: ItemChallengeCardBinding, item: Progress) {
-        binding.apply {
-            root.setOnClickListener {
-                onItemClick(item)
-            }
         }
     }
 
@@ -96,4 +110,25 @@
             tvPackageName.setTextColor(ColorStateList.valueOf(color))
         }
     }
+
+    private data class ShownPackage(val level: String, val learned: Int, val vocabularyCount: Int)
+
+    private class ShownPackageDiff(
+        private val oldPackages: List<ShownPackage>,
+        private val newPackages: List<ShownPackage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPackages.size
+
+        override fun getNewListSize(): Int = newPackages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPackages[oldItemPosition].level == newPackages[newItemPosition].level
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPackages[oldItemPosition] == newPackages[newItemPosition]
+
+        // Any payload makes the card rebind in place instead of fading over to a second view.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
